Color ids can only be reached through their field names at compile time. Nothing in the class turns a color name held in a string into its id, or an id back into its name. Its own comments warn that a theme's dark or light partner must be chosen by name, never by id arithmetic, yet the class gives no way to do that. Every caller that needs a runtime lookup or a theme swap has to hand-roll it and will likely get it wrong.

Wanted: runtime lookups by name and by id, and a way to get a color's dark or light partner. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final int constants with no behaviour at all. Its header comment says so directly: it maps color names to fixed ids, and there are no methods and no state beyond the constants. Code that knows the name at compile time can write the field directly. I know of several screens that do this, reading income_gain and income_loss to colour prices and passing theme_color, line and img_error_bg to Android resource calls. Those uses are fine and must keep compiling and keep getting the same numbers.

The gap is everything that is not a compile-time field reference. The block comments read almost like warnings about a missing feature. One says to choose a theme variant by name and never by adding one to an id. Another points out that accent_material_dark sits above its light partner, the reverse of the first block's order. A third says to look a color up by its name, not by position or neighbours. The class tells readers to look colors up by name but gives them nothing to do it with. Anyone who receives a color id at runtime and wants its dark counterpart is pushed towards id plus or minus one, which the comments themselves show to be wrong.

Here is a concrete case. With the first block's layout in mind, someone holding accent_material_light, 2131427342, might subtract one to reach the dark variant. That gives 2131427341, which is ripple_material_light, a different color from the same theme. The real partner, accent_material_dark, is 2131427343. Under the present lines nothing stops that mistake, because the only name-aware structure is the Java source itself.

I want four public entry points. The first takes a name and returns its id. The second takes an id and returns its name. The third and fourth take an id and return its dark or light partner. For a miss, the name lookup returns 0. That matches what Android's Resources.getIdentifier reports for an unknown name, and 0 is never a valid resource id, while every value here is a large positive number. The reverse lookup returns null for an unknown id, since there is no name to give. The variant lookups also return 0 when there is no partner.

The obvious alternative is a hand-written table pairing each name with its constant, but that duplicates every entry in the class. The class holds around a hundred colors, so the table would roughly double the file. Worse, it could drift from the fields the moment someone adds a color and forgets the table. Instead I build both maps once, in a static initializer, by walking ColorIds.class.getDeclaredFields(). That only needs java.lang.reflect and java.util, both standard library. The fields are the single source of truth, so a newly added constant becomes visible to the lookups with no further change.

The filter on fields needs care. I keep only fields of type int that are public, static and final and are not synthetic. The two new private maps are excluded by type and visibility alike, so the class never tries to register its own lookup tables as colors. Reading values is safe regardless of where the static block sits. These fields are compile-time constants, so the JVM assigns their values before any static initializer runs. getInt(null) on a public field should never throw IllegalAccessException. If it somehow does, I rethrow it as an IllegalStateException naming the field, rather than silently leaving a color out of the tables.

The ids all look distinct, so the reverse map should be one-to-one. To be safe, the id-to-name map keeps the first name registered for an id instead of letting a later one overwrite it. The name-to-id map needs no such rule, because field names are unique within a class.

The variant logic works on names, which is exactly what the comments ask for. Given an id, I find its name. If the name already ends in the target suffix, I return the same id, so asking for the dark variant of a dark color is harmless. If it ends in the other suffix, I swap only that trailing suffix and look the new name up. Otherwise I return 0. Touching only the suffix matters for names like primary_dark_material_dark and primary_dark_material_light, where _dark also appears in the middle. A plain replace would mangle the middle part. A suffix swap turns primary_dark_material_dark, 2131427338, into primary_dark_material_light, 2131427339, as intended.

Going back to the example, darkVariantOf(2131427342) finds accent_material_light, swaps _light for _dark, and returns 2131427343, the right partner despite the reversed order. In the first block, darkVariantOf(2131427428), which is abc_primary_text_material_light, returns 2131427427. The same call finds the right partner whichever direction the neighbouring ids happen to run. darkVariantOf on white, 2131427406, returns 0 because white has no themed partner. The same holds for line, green, or the umeng_socialize colors.

There are a few other edge cases. A null name passed to the name lookup reaches HashMap.get(null), which returns null, so the result is 0 with no special handling. An id from outside this class, such as some unrelated resource, gives null from the reverse lookup and 0 from the variant lookups. State variants such as abc_search_url_text_pressed are not theme variants and keep their names untouched. The comment on that block already explains that their ids are far from the base name, and that stays accurate. I deliberately do not offer pressed or disabled lookups. The suffixes there are less regular, with _selected, _normal, _pressed and _disabled mixed together, and that is a separate question.

Several comments become false or incomplete and need mending. The header claims there are no methods and no state, which is no longer true. It should also say that the lookup methods read the values as they stand when the class loads, while field references are still inlined at compile time. The first block's advice to choose a variant by name should point to the new variant lookups. The second block's remark about the reversed accent order should say the lookups handle either order. The third block's advice to look a color up by name should mention the name and id lookups. I leave the rest of the comments alone, because they describe the constants and stay true.

I do not add a private constructor, even though a utility class with static methods usually has one. The header notes that Java supplies an implicit public constructor. Some code may instantiate the class today, so removing that would be an incompatible change outside this task. Every existing constant keeps its name and value. No caller's compiled inlined number changes, and the eight getColor calls on income_gain and income_loss behave exactly as before.

A test should pin down several things. idOf("income_gain") returns 2131427416, and nameOf(2131427415) returns "income_loss". idOf of an unknown name returns 0. nameOf of an unknown id returns null. darkVariantOf(accent_material_light) equals accent_material_dark, and lightVariantOf(primary_dark_material_dark) equals primary_dark_material_light. A variant lookup on white returns 0. A variant lookup on a color already in the target theme returns the same id. A broader check should loop over every name ending in _light and assert that the dark lookup and back again is the identity. That catches any future color added without its partner. One more test should assert that the private maps never appear as keys, which guards the reflection filter.

@@ -1,12 +1,18 @@
 /*
- * Maps color names to fixed int ids so other code can refer to a color by name; there are no
- * methods and no state beyond the constants themselves. Each field is a static final int set from
- * a literal, so Java treats it as a compile-time constant and copies the number into every class
- * that reads it. A changed value therefore only reaches those classes once they are recompiled.
- * The class is final, so it cannot be extended, but with no declared constructor Java still gives
- * it an implicit public one.
+ * Maps color names to fixed int ids so other code can refer to a color by name, either through
+ * the fields directly or, when the name is only known at run time, through the lookup methods at
+ * the end of the class. Each field is a static final int set from a literal, so Java treats it as
+ * a compile-time constant and copies the number into every class that reads it. A changed value
+ * therefore only reaches those classes once they are recompiled; the lookup methods instead read
+ * the values held here when this class is loaded. The class is final, so it cannot be extended,
+ * but with no declared constructor Java still gives it an implicit public one.
  */
 package com.quavero.library.user.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Color类型资源
@@ -16,7 +22,8 @@
 	 * In this block each _dark name sits one value below its _light partner, for example
 	 * abc_primary_text_material_dark is 2131427427 and abc_primary_text_material_light is
 	 * 2131427428; that order is not kept elsewhere in the class, so choose a theme variant by
-	 * name, never by adding one to an id.
+	 * name, never by adding one to an id. darkVariantOf and lightVariantOf do that lookup by name
+	 * for any color whose name ends in _light or _dark.
 	 */
 	public static final int abc_primary_text_material_dark = 2131427427;
 	public static final int abc_secondary_text_material_light = 2131427431;
@@ -39,7 +46,8 @@
 	/**
 	 * The sixteen fields of this block take every value from 2131427332 to 2131427347 in shuffled
 	 * order; here accent_material_dark at 2131427343 is above accent_material_light at 2131427342,
-	 * the reverse of the dark-then-light order in the first block.
+	 * the reverse of the dark-then-light order in the first block. The variant lookups give the
+	 * right partner in either order.
 	 */
 	public static final int background_floating_material_light = 2131427335;
 	public static final int accent_material_dark = 2131427343;
@@ -61,7 +69,7 @@
 	/**
 	 * Source order carries no meaning: white is 2131427406 while black, declared later, is
 	 * 2131427404 and background is 2131427403, so look a color up by its name, not by its position
-	 * or neighbours.
+	 * or neighbours; idOf and nameOf translate between a name held in a string and its id.
 	 */
 	public static final int com_facebook_blue = 2131427377;
 	public static final int hint_foreground_material_dark = 2131427358;
@@ -155,4 +163,81 @@
 	public static final int umeng_socialize_ucenter_bg = 2131427399;
 	public static final int umeng_socialize_divider = 2131427394;
 
+	/**
+	 * Name-to-id and id-to-name tables, filled once from the public int constants of this class so
+	 * that a color can be looked up by a name that is only known at run time.
+	 */
+	private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+	private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+
+	static {
+		for (Field field : ColorIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read color id " + field.getName(), e);
+			}
+			IDS_BY_NAME.put(field.getName(), id);
+			if (!NAMES_BY_ID.containsKey(id)) {
+				NAMES_BY_ID.put(id, field.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the color with the given field name, or 0 when there is no such color; 0 is
+	 * never a valid resource id, as with Resources.getIdentifier.
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the field name of the given color id, or null when the id is not declared here.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the _dark partner of a _light color, the id itself for a _dark color, or 0 when the
+	 * color has no themed partner.
+	 */
+	public static int darkVariantOf(int id) {
+		return themeVariantOf(id, "_light", "_dark");
+	}
+
+	/**
+	 * Returns the _light partner of a _dark color, the id itself for a _light color, or 0 when the
+	 * color has no themed partner.
+	 */
+	public static int lightVariantOf(int id) {
+		return themeVariantOf(id, "_dark", "_light");
+	}
+
+	/**
+	 * Swaps only the trailing theme suffix of the color's name, so names such as
+	 * primary_dark_material_light keep the _dark in their middle.
+	 */
+	private static int themeVariantOf(int id, String fromSuffix, String toSuffix) {
+		String name = NAMES_BY_ID.get(id);
+		if (name == null) {
+			return 0;
+		}
+		if (name.endsWith(toSuffix)) {
+			return id;
+		}
+		if (!name.endsWith(fromSuffix)) {
+			return 0;
+		}
+		return idOf(name.substring(0, name.length() - fromSuffix.length()) + toSuffix);
+	}
+
 }
